The overview dialog test exercises one situation only: a shop at 120 of 500 products with no policy violations, opened and then dismissed. Nothing checks that the QC action appears when there are violations, that the limit bar is full at the cap, or that a dismissed overview can be followed by another showing its own numbers. The navigation check also looks only at the first opened address, so a tap that navigates twice passes. Please cover these cases, keep every existing check, and make sure a failing case does not leave a dialog open for the next one.

The existing test builds one overview: 120 products online, a limit of 500, a violation count of "0", and the quality action type "noProduct". Everything it says about the dialog follows from that single input. For the QC action, it asserts View.GONE on tv_product_qcalert_action, which is right for a count of zero but is only half of the rule.

That half is weak on its own. A dialog that hides the QC action unconditionally satisfies the GONE check just as well as one that reads the count. A seller with three violations would then have no way into them from the overview, and the test would stay green. The missing counterpart is an overview with a count above zero and an expectation of View.VISIBLE.

The navigation check has a similar gap. The recording navigator appends every address to opened, yet the assertion reads only opened.get(0). If one tap produced the list-publishing address twice, the list would hold two equal entries and get(0) would still match. Asserting that the size is 1 next to the existing comparison makes that input fail, while the single expected navigation passes as before. I keep the comparison of the address as it stands and only add the count.

More cases means more overviews, and the present construction takes eight lines for one. Only three values matter to the new cases: the online count, the limit and the violation count. I move the construction into a small private method with those three strings as parameters. The quality action type stays "noProduct" inside it, because the existing case taps that action and the new ones have no reason to vary it. The original case passes "120", "500" and "0", so it gets the same field values it sets by hand today.

I could instead extend the existing method with further phases after the dismissal. That would avoid any shared setup, but one early failure would hide all later expectations, and the method name would cover less and less of what it does. Separate methods give each failure its own name. The cost is that the activity has to be available to each of them, so the activity and the AppContext2.context assignment move to a method that runs before every case, still in the same order and with the same calls.

Separate methods also raise a matter that a single one can ignore. Whether an overview is already open is probably tracked in static state on the dialog class, and static state can survive from one case to the next in the same run. If a case fails halfway, its dialog stays open and the next showOverview may do nothing, which turns one failure into several misleading ones. So after each case I dismiss the latest dialog, if there is one, and idle the main looper so that a posted dismiss callback runs. The null check matters for a case that fails before any dialog opens. Dismissing a dialog that is already dismissed is harmless.

The navigator registration stays local to the original case, with its try and finally. The two new cases tap nothing, so they should not need a navigator; showing the dialog probably does not ask for one. Moving the anonymous class into shared setup would touch a lot of lines for no gain in coverage.

The first new case uses "500", "500" and "3". It sits at the upper edge of the limit, where the text should be "500 / 500" and the bar should stand at 100, and it has violations, so the QC action should be visible. Under the present test no input reaches either condition, since 120 of 500 is a share of 24 percent and the count is zero. I choose numbers that divide evenly, so the expectation does not depend on how a fraction is rounded. That visibility depends on the count alone is my reading of the intended behaviour; if the dialog also wants some other field of the violation object, that has to be checked when this case first runs.

The second new case covers reopening. It shows an overview of 120 of 500 with three violations, dismisses it, idles the looper, and then shows 250 of 500 with none. Two dialogs should have been shown by then. The latest one should read "250 / 500", stand at 50, and hide the QC action. If the open mark were never cleared, the second call would be ignored and the count would be 1. If the second dialog carried over the first one's values, the text and the visibility would both be wrong, which is why the two overviews differ in both respects.

I leave out a few inputs on purpose. A limit of "0", a missing limit or text that is not a number may all have defined results, but nothing in the test tells me what they are, and guessing would fix accidental behaviour in place. Other quality action types are in the same position, because only "noProduct" comes with a known destination here.

No existing expectation is loosened. The original case still opens the same overview twice, still expects the QC action to be gone at zero violations, and still compares the opened address. The only new imports are Dialog for the clean-up and the two JUnit annotations for the shared steps. All the other calls, including ShadowDialog and shadowOf, are ones the test already relies on.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import com.global.seller.center.router.api.INavigatorService;
 import com.shop.sellercenter.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,26 @@
 @Config(application = android.app.Application.class)
 public class ProductOverviewDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext2.context = activity.getApplication();
+    }
+
+    /** A case that fails halfway must not leave its overview open for the next one. */
+    @After
+    public void tearDown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsLimitIssuesAndTheMatchingAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext2.context = activity.getApplication();
         List<String> opened = new ArrayList<>();
         ServiceLocator.getInstance().services.put(INavigatorService.class, new INavigatorService() {
             @Override
@@ -70,14 +89,7 @@
             }
         });
         try {
-            ProductOverview overview = new ProductOverview();
-            overview.itemLimitation = new ProductOverview.ItemLimitation();
-            overview.itemLimitation.onlineProductCount = "120";
-            overview.itemLimitation.itemLimitCount = "500";
-            overview.policyViolation = new ProductOverview.PolicyViolation();
-            overview.policyViolation.count = "0";
-            overview.productQuality = new ProductOverview.ProductQuality();
-            overview.productQuality.actionType = "noProduct";
+            ProductOverview overview = overviewOf("120", "500", "0");
 
             ProductOverviewDialog.showOverview(activity, overview);
             ProductOverviewDialog.showOverview(activity, overview);
@@ -89,6 +101,7 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_product_qcalert_action).getVisibility());
 
             dialog.findViewById(R.id.tv_product_optimize_action).performClick();
+            assertEquals(1, opened.size());
             assertEquals(NavConfig.getNativeUrlPrefix() + "/lightpublish/presentSemi", opened.get(0));
 
             dialog.dismiss();
@@ -98,4 +111,40 @@
             ServiceLocator.getInstance().services.remove(INavigatorService.class);
         }
     }
+
+    @Test
+    public void showsTheQcActionWithIssuesAndAFullBarAtTheCap() {
+        ProductOverviewDialog.showOverview(activity, overviewOf("500", "500", "3"));
+        ProductOverviewDialog dialog = (ProductOverviewDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("500 / 500", ((TextView) dialog.findViewById(R.id.tv_product_limitation_value)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_product_limitation)).getProgress());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_product_qcalert_action).getVisibility());
+    }
+
+    @Test
+    public void opensAgainWithItsOwnNumbersOnceDismissed() {
+        ProductOverviewDialog.showOverview(activity, overviewOf("120", "500", "3"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProductOverviewDialog.showOverview(activity, overviewOf("250", "500", "0"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ProductOverviewDialog dialog = (ProductOverviewDialog) ShadowDialog.getLatestDialog();
+        assertEquals("250 / 500", ((TextView) dialog.findViewById(R.id.tv_product_limitation_value)).getText().toString());
+        assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.pb_product_limitation)).getProgress());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_product_qcalert_action).getVisibility());
+    }
+
+    private static ProductOverview overviewOf(String online, String limit, String violations) {
+        ProductOverview overview = new ProductOverview();
+        overview.itemLimitation = new ProductOverview.ItemLimitation();
+        overview.itemLimitation.onlineProductCount = online;
+        overview.itemLimitation.itemLimitCount = limit;
+        overview.policyViolation = new ProductOverview.PolicyViolation();
+        overview.policyViolation.count = violations;
+        overview.productQuality = new ProductOverview.ProductQuality();
+        overview.productQuality.actionType = "noProduct";
+        return overview;
+    }
 }
